The in-memory item store behind the test controller only ever grows. Its rows and its id counter survive from one test to the next, so a test cannot know which ids its items will get or what a listing will return without first counting what earlier tests left behind. Tests need a way to put the store back into a known state, optionally pre-filled with named items, before they make their calls.

ItemService keeps its rows in a TreeMap and hands out ids from the counter `next`, which starts at 1 and is only ever incremented in `save`. The service is imported as a single Spring bean, so every test in the run talks to the same map and the same counter. The comment on `next` says ids are never reused, even after a delete, and nothing in the class can put `next` back to 1. A test therefore sees whatever earlier tests saved. The hook test works around this by reading the id back and writing `id + 1` for the second add. A test that wants to check `findAll` or a page's contents exactly has no such workaround, because the rows from earlier tests are still there.

I want a method on the service that clears the map, puts `next` back to 1, and saves one item for each name it is given, in order, returning the saved items. Seeding through the existing `save` keeps the id rule in one place, so seeded items get ids 1, 2 and so on exactly as added items would. I considered only clearing and letting the test add its own rows through the controller. That would also run `beforeAdd` and `afterAdd` and fill `HOOKS` with entries the test did not ask for. Seeding inside the service skips the controller, so no hook runs for seeded items. That fits the `HOOKS` contract, where a test clears the list and then counts only the calls it makes. The varargs form with no names covers the plain-clear case, so one method is enough.

Examples: say an earlier test saved two items, so `next` is 3 and `rows` holds ids 1 and 2. Today a new add gets id 3 and `findAll` returns three items. After `reset("a", "b")`, `findAll` returns exactly a with id 1 and b with id 2, and the next add through the controller gets id 3 with no leftovers before it. After `reset()` with no names, `countAll` is 0 and `findByPage(0, 2)` has total 0 and an empty list.

Edge cases: the counter is reset as well as the map, because clearing rows alone would keep handing out ids from where earlier tests stopped. The returned list holds the same Item objects that are stored, with their ids already set by `save`, so a test can read ids from it directly. New Item objects are built with the no-argument constructor and `setName`. That constructor must exist anyway, since request bodies probably get bound to Item the same way. Because the bean is shared, a reset also wipes rows that other tests depend on. Tests that rely on the store's contents should call it at their start, not assume order between test methods. `HOOKS` is untouched; tests still clear that on their own.

The comment on `next` has to change, since "never reused" is no longer true once a reset can happen. A test should pin down that seeded ids start at 1 regardless of earlier saves, that `findAll` returns exactly the seeded items in order, and that seeding leaves `HOOKS` empty.

@@ -53,7 +53,8 @@
          */
         final Map<Long, Item> rows = new TreeMap<>();
         /**
-         * Next id to hand out; starts at 1 and is never reused, even after a delete.
+         * Next id to hand out; starts at 1 and is never reused, even after a delete, until reset
+         * puts it back to 1.
          */
         long next = 1;
 
@@ -110,6 +111,24 @@
          * Only the page and size of the request are used; anything else it carries has no effect.
          */
         public PageData<Item> findByPage(ReqPageData<Item> req) { return findByPage(req.getPage(), req.getSize()); }
+        /**
+         * Empties the store and restarts ids at 1, then saves one item per given name in order, so
+         * the seeded items get ids 1, 2, and so on. Seeding goes straight to the service, so no
+         * controller hook runs and HOOKS is left as it is. The bean is shared, so this also wipes
+         * rows that earlier tests left behind.
+         */
+        public List<Item> reset(String... names) {
+            rows.clear();
+            next = 1;
+            List<Item> seeded = new ArrayList<>();
+            for (String name : names) {
+                Item i = new Item();
+                i.setName(name);
+                save(i);
+                seeded.add(i);
+            }
+            return seeded;
+        }
     }
 
     @Override
